When the test that a granted call show appears for ringing calls fails on an overlay check, the error says only that an assertion failed. It should say which point in the calls went wrong and what state the overlay was in, and a second ring that shows nothing should fail right there.

The checks in this test pass overlayShown() to assertTrue and assertFalse without a message. overlayShown() folds two situations into one false: overlayView is null, or it exists but is not attached. Those point to different faults, since either no view was ever made or one was made and is off the window, and the bare AssertionError hides which it was. The three assertFalse lines are also identical, so only a line number separates a failed hang-up from a close button that is not remembered.

There is a related gap at the second ring. The test goes straight to overlayView!! and clicks close. If the view is null, that is a plain NullPointerException. If a detached view is still held from the first call, the click probably goes through and the following assertFalse passes, although nothing was on screen to close. Checking that the overlay is shown before the click closes that gap and gives a readable failure.

I keep overlayShown() as the single condition and add a small helper that only builds the message from a moment and the view's state. Turning overlayShown() into something that asserts by itself would blur the plain true and false checks the test reads by. The message is built before the condition is evaluated, but both read the same property in one statement with no idle between them, so they should agree.

Take a first ring that creates no view: today assertTrue fails with no text, and with the change it reads "overlay at the first ring: no view exists". If the closed overlay comes back on the third ring, today's assertFalse is equally silent, while the new text is "overlay at the ring after closing: view attached". The messages alter no passing run. The one new demand is that the second ring really shows the overlay, which the close step already takes for granted.

@@ -70,6 +70,16 @@
      */
     private fun overlayShown() = OverlayWindow.overlayView?.isAttachedToWindow == true
 
+    /** The failure message for an overlay check: the moment in the calls, and the view's state then. */
+    private fun overlayState(moment: String): String {
+        val state = when (OverlayWindow.overlayView?.isAttachedToWindow) {
+            null -> "no view exists"
+            false -> "view detached"
+            true -> "view attached"
+        }
+        return "overlay $moment: $state"
+    }
+
     @Test
     fun theCallInPagePreviewsTheVideoAsAnIncomingCall() {
         val page = openCallIn()
@@ -94,23 +104,24 @@
         waitUntil("call show set") { latestToast() == "来电秀设置成功" }
 
         ring(TelephonyManager.EXTRA_STATE_RINGING)
-        assertTrue(overlayShown())
+        assertTrue(overlayState("at the first ring"), overlayShown())
         // Only the file name is checked, since the saved path is a local file, not the preview's
         // address.
         assertTrue(shadowOf(OverlayWindow.overlayView!!.findViewById<android.widget.VideoView>(R.id.video_view)).videoPath.endsWith("video_stars.mp4"))
         ring(TelephonyManager.EXTRA_STATE_IDLE)
-        assertFalse(overlayShown())
+        assertFalse(overlayState("after the first call"), overlayShown())
 
         // Its close button closes it for the calls after it too.
         ring(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(overlayState("at the second ring"), overlayShown())
         // Closing during a ring must also save the closed flag, since OverlayWindow.show then
         // returns early on the next ring.
         OverlayWindow.overlayView!!.findViewById<View>(R.id.close)!!.performClick()
         idle()
-        assertFalse(overlayShown())
+        assertFalse(overlayState("after its close button"), overlayShown())
         ring(TelephonyManager.EXTRA_STATE_IDLE)
         ring(TelephonyManager.EXTRA_STATE_RINGING)
-        assertFalse(overlayShown())
+        assertFalse(overlayState("at the ring after closing"), overlayShown())
     }
 
     @Test
